Client validation before saving lets inconsistent data through. The document number is stored exactly as typed, so a Spanish NIF or NIE with the wrong check letter, too many digits or stray characters is accepted without complaint. The recommender check only stops a client from recommending themselves directly. Two clients can still end up recommending each other, or a longer loop can form, and anything that follows the chain of recommenders will never reach an end. Both problems should be reported as ordinary field errors during an alta or modificación, alongside the other validation messages.

Today validarResto collects a few checks into one ResultadoException. The name must be present. The alta date, if given, must parse, and a future date only produces a warning. The recommender code must parse, must differ from the client's own code, and must exist, which it confirms by loading it through findByPrimaryKey on a throw-away ClienteBean and catching ClaveInexistenteException. Everything is accumulated and thrown together through debeArrojarse, so the user sees every problem at once. The documento field is not looked at anywhere in this method, so whatever the form sends is accepted.

That leaves two gaps. The first is the document. In an application whose literals and messages are all Spanish, a client document is a NIF or NIE, and both carry a check letter that is fully determined by the number. Typing 12345678A instead of 12345678Z is a classic transcription error, and nothing catches it today. The second gap is the recommendation chain. Suppose client 1 is stored as recommended by client 2, and someone then edits client 2 to say it was recommended by client 1. Under the present lines, 1 is not null, 1 is not equal to 2, and client 1 exists, so the change is saved. The result is a loop in which each client is, through the other, their own recommender. That is exactly what EJEERR001 already forbids in the direct case.

I keep both checks inside validarResto rather than adding a separate validation step. That is where the framework expects business rules, it already receives the connection of the ongoing operation, and its accumulate-then-throw pattern means the new errors appear in the same list as the others. The method is getting long, so I move the recommender block and the document check into their own private methods. validarResto then reads as one line per field: name, date, document, recommender, in that order. The errors for existing fields keep their relative order, and the document error, when present, falls between the date error and the recommender error.

For the document I add a small static check that accepts nine characters. Either all of the first eight are digits (a NIF), or the first is X, Y or Z followed by seven digits (a NIE, where X, Y and Z stand for 0, 1 and 2 at the front of the number). The ninth character must equal the letter at position number % 23 in the control table TRWAGMYFPDXBNJZSQVHLCKE, which I keep as a constant next to cFuenteDatos. I compare digits against the range '0' to '9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that Integer.parseInt would then read in surprising ways. Eight digits always fit in an int, so the parse cannot overflow.

Some worked values. For 12345678Z, the number modulo 23 is 14, which is Z, so it is accepted. For 12345678A, the letter at position 14 is still Z, so it is rejected. For X1234567L, the number becomes 01234567, and 1234567 % 23 is 19, which is L, so it is accepted. For 1234567Z, the length is 8, so it is rejected. Under the present lines all four are stored without comment. With the change, the second and fourth produce a ValorIncorrectoException carrying the value exactly as typed.

Blank documents must still be allowed, since nothing today makes the field obligatory and I do not want to add that rule as a side effect. The check therefore trims the value and skips it when it is empty or null. The name check compares with the empty string, so form fields probably arrive as "" rather than null, but a null document costs nothing to tolerate. I trim and upper-case only for the comparison. The stored value stays whatever the user typed, so the saved data and the INSERT/UPDATE parameters do not change. Normalising the stored document would be a separate decision about existing data.

The field literal for the document error is the next open question. The literals in this method go &EJECAM002 for the name, &EJECAM004 for the date and &EJECAM006 for the recommender, following the order of the fields. The document's literal is therefore probably &EJECAM005, and the page most likely already uses it as the field label. This still has to be checked in the message resources. I use it with ValorIncorrectoException in the same shape as the date and recommender errors.

For the cycle, I first factor out the load that the current code does inline. I add a private method that builds a ClienteBean with a fresh ClienteVO, calls findByPrimaryKey with the given connection, and returns the loaded VO, or null on ClaveInexistenteException. The existence check becomes a null test, and the same method then serves to walk the chain. Any other ResultadoException from the database still propagates out of validarResto as it does now.

The walk starts from the recommender that was just loaded. It follows each client's recomendado, loading one client per step over _cnx, and answers true as soon as a step names the code of the client being validated. It stops with false when a link has no recommender, when a referenced client does not exist, or when a code repeats. The repeat guard matters because the stored data may already contain a loop among other clients, created before this check existed. Without the guard, validating an unrelated client that points into such a loop would never finish. I seed the visited set with the direct recommender's code so a loop back to it is caught on the first repetition.

I considered capping the walk at a fixed number of steps instead. A visited set is exact, and its cost is bounded by the length of the chain, which is one indexed read per link. I also considered a single recursive SQL query. That would tie this class to a database feature and to table names held in ClienteSQLHelper, which the findByPrimaryKey path avoids.

For the message I reuse EJEERR001 instead of inventing a new key. A cycle means the client ends up recommending themselves through others, which is the rule that message already states for the direct case. Reusing it also avoids shipping a message resource that may not exist. The existing branches, a bad recommender text, self-recommendation and a non-existent recommender, keep their exceptions and messages, and a missing recommender still reports RelacionInexistenteException with getIdEntidad.

Walking the chain with the new value. Client 1 is stored with recomendado 2, and client 2 is being modified to recomendado 1. Client 1 loads. The visited set is {1}, the next code is 2, and 2 equals the client's own code, so the result is true and EJEERR001 is reported. With client 3 recommended by 4, 4 by nobody, and client 2 changed to recomendado 3, the walk reads 4, finds no recommender and returns false, so the change is accepted as today. In an alta the new client's code is not yet in the table, so the walk only finds a loop if stale rows still point at that code. That can happen because validarBaja imposes no conditions, and in that case refusing the alta is the right outcome.

A few smaller points. The chain reads use the same connection as the operation, so they see the transaction's own uncommitted changes, just as the existence check does. If the code itself is null, equals simply never matches, but validarPK rejects such keys in buscar, and probably in the alta path too. The class comment and the validarResto comment both describe the checks, so both get a sentence about the document and the chain. The imports gain HashSet and Set.

Tests should pin the document check directly on the static method. They should accept 12345678Z, X1234567L and a lower-case 12345678z, and reject 12345678A, a nine-character value with a letter inside the number, a W prefix, and eight-character input. Alta and modificación should still pass with a blank document. For the chain, a test with two clients should show that making each the other's recommender reports EJEERR001, while a chain that ends, or that ends in a missing client, passes. A preloaded loop between two other clients should also not hang the validation of a third client that points into it.

@@ -5,7 +5,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.sydaza.agencia.entidades.AbstractSQLHelper;
 import org.sydaza.agencia.entidades.EntidadBean;
@@ -29,7 +31,8 @@
 /**
  * Entidad cliente de ejemplo: altas, bajas, modificaciones y búsquedas por clave con la conexión
  * que da la página, y lectura de la lista y de un cliente suelto con la fuente de datos JNDI de
- * los ajustes (basedatos.properties).
+ * los ajustes (basedatos.properties). Antes de grabar comprueba que el documento sea un NIF o
+ * NIE con su letra de control y que la cadena de recomendaciones no vuelva al propio cliente.
  */
 public class ClienteBean extends EntidadBean {
 
@@ -37,6 +40,9 @@
 
 	/** Nombre JNDI de la fuente de datos con la que se leen la lista y los clientes sueltos. */
 	private static final String cFuenteDatos = new Propiedades("basedatos", ClienteBean.class.getClassLoader()).getProperty("jndi");
+
+	/** Letras de control de NIF y NIE, según el resto de dividir el número entre 23. */
+	private static final String cLetrasNif = "TRWAGMYFPDXBNJZSQVHLCKE";
 
 	@Override
 	protected AbstractSQLHelper getSQLHelper() {
@@ -119,6 +125,40 @@
 		return aClientes;
 	}
 
+	/** Cliente de un código leído con la conexión dada, o null si no existe. */
+	private ClienteVO leerCliente(Integer _codigo, Conexion _cnx) throws ResultadoException {
+		ClienteBean oCliente = new ClienteBean();
+		oCliente.setVO(new ClienteVO());
+		try {
+			oCliente.findByPrimaryKey(new ClientePK(_codigo), _cnx);
+			return (ClienteVO) oCliente.vo;
+		} catch (ClaveInexistenteException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Si siguiendo desde el recomendado la cadena de quién recomendó a cada uno se llega al
+	 * cliente del VO. Se para en un eslabón sin recomendado o que no exista, y al repetirse un
+	 * código, por si la cadena guardada ya tiene un ciclo entre otros clientes.
+	 */
+	private boolean cierraCiclo(ClienteVO _vo, ClienteVO _recomendado, Conexion _cnx) throws ResultadoException {
+		Set<Integer> aVistos = new HashSet<Integer>();
+		aVistos.add(_vo.recomendado);
+		Integer nSiguiente = _recomendado.recomendado;
+		while (nSiguiente != null) {
+			if (nSiguiente.equals(_vo.pk.codigo))
+				return true;
+			if (!aVistos.add(nSiguiente))
+				return false;
+			ClienteVO oEslabon = leerCliente(nSiguiente, _cnx);
+			if (oEslabon == null)
+				return false;
+			nSiguiente = oEslabon.recomendado;
+		}
+		return false;
+	}
+
 	private Conexion abrirFuenteDatos() throws ResultadoException {
 		try {
 			return ConexionFactoria.getInstance(Conexion.CONEXION_DS, cFuenteDatos);
@@ -173,7 +213,9 @@
 
 	/**
 	 * El nombre es obligatorio; la fecha y el código del que lo recomendó han de ser válidos, y
-	 * este ha de existir y ser otro cliente. Una fecha de alta futura es un aviso.
+	 * este ha de existir y ser otro cliente, también siguiendo la cadena de quién recomendó a
+	 * quién. El documento, si se da, ha de ser un NIF o NIE con su letra de control. Una fecha de
+	 * alta futura es un aviso.
 	 */
 	@Override
 	protected void validarResto(EntidadVO _vo, Conexion _cnx) throws ResultadoException {
@@ -185,23 +227,56 @@
 			oEx.addExcepcion(new ValorIncorrectoException("&EJECAM004", oVO.fechaAlta.getValorOriginal()));
 		else if (!oVO.fechaAlta.esNula() && oVO.fechaAlta.compareTo(FechaFactoria.getInstance().setAhora()) > 0)
 			oEx.addExcepcion(new AvisoException(new MensajeFormateado("EJEAVI001")));
-		if (oVO.recomendado == null && !"".equals(oVO.textoRecomendado))
-			oEx.addExcepcion(new ValorIncorrectoException("&EJECAM006", oVO.textoRecomendado));
-		else if (oVO.recomendado != null && oVO.recomendado.equals(oVO.pk.codigo))
-			oEx.addExcepcion(new ErrorException(new MensajeFormateado("EJEERR001")));
-		else if (oVO.recomendado != null) {
-			ClienteBean oRecomendado = new ClienteBean();
-			oRecomendado.setVO(new ClienteVO());
-			try {
-				oRecomendado.findByPrimaryKey(new ClientePK(oVO.recomendado), _cnx);
-			} catch (ClaveInexistenteException e) {
-				oEx.addExcepcion(new RelacionInexistenteException(getIdEntidad(), oVO.recomendado));
-			}
-		}
+		validarDocumento(oVO, oEx);
+		validarRecomendado(oVO, oEx, _cnx);
 		if (oEx.debeArrojarse())
 			throw oEx;
 	}
 
+	/** El documento, si no está en blanco, ha de ser un NIF o un NIE válido. */
+	private void validarDocumento(ClienteVO _vo, ResultadoException _ex) {
+		String cDocumento = _vo.documento == null ? "" : _vo.documento.trim();
+		if (!"".equals(cDocumento) && !esDocumentoValido(cDocumento))
+			_ex.addExcepcion(new ValorIncorrectoException("&EJECAM005", _vo.documento));
+	}
+
+	/**
+	 * NIF de ocho cifras y letra, o NIE de X, Y o Z, siete cifras y letra, en mayúsculas o
+	 * minúsculas; la letra ha de ser la de control del número (la X, Y o Z valen 0, 1 o 2).
+	 */
+	static boolean esDocumentoValido(String _documento) {
+		String cDocumento = _documento.toUpperCase();
+		if (cDocumento.length() != 9)
+			return false;
+		String cNumero = cDocumento.substring(0, 8);
+		int nPrefijo = "XYZ".indexOf(cNumero.charAt(0));
+		if (nPrefijo >= 0)
+			cNumero = nPrefijo + cNumero.substring(1);
+		for (int i = 0; i < cNumero.length(); i++)
+			if (cNumero.charAt(i) < '0' || cNumero.charAt(i) > '9')
+				return false;
+		return cDocumento.charAt(8) == cLetrasNif.charAt(Integer.parseInt(cNumero) % 23);
+	}
+
+	/**
+	 * Quien lo recomendó: si se dio, ha de ser un código válido de un cliente que exista, que no
+	 * sea él mismo y cuya cadena de recomendaciones no vuelva a él.
+	 */
+	private void validarRecomendado(ClienteVO _vo, ResultadoException _ex, Conexion _cnx) throws ResultadoException {
+		if (_vo.recomendado == null && !"".equals(_vo.textoRecomendado))
+			_ex.addExcepcion(new ValorIncorrectoException("&EJECAM006", _vo.textoRecomendado));
+		else if (_vo.recomendado != null && _vo.recomendado.equals(_vo.pk.codigo))
+			_ex.addExcepcion(new ErrorException(new MensajeFormateado("EJEERR001")));
+		else if (_vo.recomendado != null) {
+			ClienteVO oRecomendado = leerCliente(_vo.recomendado, _cnx);
+			if (oRecomendado == null)
+				_ex.addExcepcion(new RelacionInexistenteException(getIdEntidad(), _vo.recomendado));
+			else if (cierraCiclo(_vo, oRecomendado, _cnx))
+				// Se recomendaría a sí mismo a través de otros: el mismo error que directamente.
+				_ex.addExcepcion(new ErrorException(new MensajeFormateado("EJEERR001")));
+		}
+	}
+
 	/** El ejemplo no pone condiciones a la baja. */
 	@Override
 	protected void validarBaja(Conexion _cnx) {
